The download tests can only start a local server that ignores Range and always sends the whole file. There is no way to serve a file from a local server that answers a ranged request the way well-behaved servers do. That leaves resumed and partial transfers untested against a server whose behaviour the test controls. The fixture should offer such a server next to the range-ignoring one.

Today `ignoringRange` creates an `HttpServer` on the loopback address with port 0, so the system picks a free one. It answers every request with status 200, a Content-Length of the full array and, for GET, all the bytes. That models the awkward kind of server. The tests that use it, for game downloads and for the update path, can check that the downloader copes when a resume request gets the whole file again. Nothing in the fixture models the ordinary case, where the server sends back only the requested tail with 206 and a Content-Range header. A test that wants to check that the part already on disk is kept and only the rest is appended has no local server to point at.

I want a second factory beside the first, honouring Range. It would answer HEAD and plain GET like the old one, answer "bytes=N-" and "bytes=N-M" with 206 and the matching slice, and answer a start at or past the end, or a start after the end, with 416 and "bytes */length". Both servers need the same socket setup, context and start. So I pull that into a small private `loopback` helper that takes an `HttpHandler`, which needs one new import. `ignoringRange` keeps its signature, its handler and its answers. It only hands its lambda to the helper instead of building the server itself, so GameDownloadTest and GamePresenterUpdateTest get exactly what they get today. I could add a boolean parameter to `ignoringRange` instead, but then the name would lie whenever the flag is true, so a separately named method reads better at the call site.

Take a 10-byte array. A GET with no Range header gets 200 with all 10 bytes from either server. With "Range: bytes=4-", `ignoringRange` still gives 200 and 10 bytes, while the new server gives 206, "Content-Range: bytes 4-9/10", Content-Length 6, and bytes 4 through 9. "bytes=2-20" is clamped to the last byte and gives "bytes 2-9/10". "bytes=10-" gives 416 with no body. A HEAD carrying a range gets the 206 headers but no body, because the response length passed is -1 for HEAD, as in the existing handler.

Suffix ranges such as "bytes=-500" are out of scope. The empty start fails to parse, the handler throws, and the exchange is dropped, so the client sees a failed request. I state the supported forms in the javadoc rather than pretend to cover the whole grammar. Multi-range requests are not handled either; the downloader probably only ever sends a single open-ended start.

A test built on this should interrupt a download partway, let it resume against this server, and assert that the file on disk equals the served array, as the existing tests do with `assertArrayEquals`. It could also observe that the resumed request got a 206. The old tests stay as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -115,8 +116,7 @@
      * Range as some servers do. The caller stops it.
      */
     public static HttpServer ignoringRange(byte[] bytes) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
+        return loopback(exchange -> {
             boolean head = "HEAD".equals(exchange.getRequestMethod());
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(bytes.length));
             exchange.sendResponseHeaders(200, head ? -1 : bytes.length);
@@ -126,6 +126,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers HEAD and GET with these bytes (200), and a request with
+     * "Range: bytes=N-" or "bytes=N-M" with just that slice (206, with Content-Range). A start at or
+     * past the end gets 416. Suffix and multiple ranges are not supported. The caller stops it.
+     */
+    public static HttpServer honoringRange(byte[] bytes) throws IOException {
+        return loopback(exchange -> {
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = range != null && range.startsWith("bytes=");
+            int start = 0;
+            int end = bytes.length - 1;
+            if (partial) {
+                String[] bounds = range.substring(6).split("-", -1);
+                start = Integer.parseInt(bounds[0].trim());
+                if (bounds.length > 1 && !bounds[1].trim().isEmpty()) {
+                    end = Math.min(end, Integer.parseInt(bounds[1].trim()));
+                }
+            }
+            if (start >= bytes.length || start > end) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = end - start + 1;
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (!head) {
+                    out.write(bytes, start, length);
+                }
+            }
+        });
+    }
+
+    private static HttpServer loopback(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
         server.start();
         return server;
     }
